The search detail page is one long scroll: occupancy counts, the address, three lists and the non-salary block. Its binding hands out these pieces, but offers no way to bring one of them to the top, so any screen wanting a shortcut has to work out positions itself. Let a caller jump straight to any of these six parts, animated or at once. Some parts are hidden when they have no data, so a caller must also be able to ask which are currently on show, and a jump to a hidden one should leave the page alone and say so.

The root of this screen is a scroll container, and the comment on the root field makes a point of it: getRoot returns a NestedScrollView where the other screens return a ConstraintLayout. The type is exposed precisely, yet what it allows is left to each caller. Someone who wants to bring the facility list to the top gets the scroll view from getRoot and the section from a field, and has to join the two by hand.

Joining them is easy to get slightly wrong. The obvious expression is the section's own getTop passed to scrollTo on the root. But getTop is measured against the direct parent, while the scroll position is measured against the root. The two agree only when nothing between them has an offset, and that depends on the nesting in the layout, which a caller should not need to know.

Hidden parts are the second trap. I know that the observers on the detail screen set the roots of manLyt and facilityLyt to visibility 8, which is GONE, when their lists are empty. The count, address and non-salary containers are probably switched in a similar way, since other observers take them as plain views, though that still has to be checked. A hidden view keeps whatever position it was last given, so scrolling to it lands on an arbitrary spot.

This binding is the right home for the answer because it holds both the scroll container and every section as typed fields. I add a public Section enum with six values: COUNT, ADDRESS, MAN, FACILITY, PROGRAM and NON_SALARY. The names follow the fields, so nobody has to learn a second vocabulary, and the caller speaks of a part of the page instead of a view with a position.

An alternative is a method that accepts any View and scrolls to it. It is shorter, but it would accept a view from a different screen, and it could not answer which parts are available. It would also make callers choose between a list binding and its root for the three list sections. An enum closes off both mistakes, and the mapping to views stays in one private switch, sectionView.

That switch reads the fields when asked and does not fill a table in the constructor. A table would need getRoot on the three list bindings during construction, which adds work and a new way to fail for every caller, including those that never jump. Reading on demand leaves construction exactly as it is. The default branch throws IllegalArgumentException, so a value added later without a mapping is noticed instead of silently ignored.

Visibility is decided by isShown, which climbs from the section towards the root and answers false at the first view that is not VISIBLE. Checking the section alone would miss a hidden wrapper around it. I do not use the platform method View.isShown, because it also demands that the whole hierarchy is attached to a window, and it considers ancestors beyond this page. Here the question is only whether the page itself displays the part.

The position comes from topInRoot, which climbs the same path and adds up getTop. Take a facility section whose top is 1200 inside a container whose own top is 40. A caller today who passes facilityLyt.getRoot().getTop() to the scroll view asks for 1200 and stops 40 pixels short. The new method adds 1200 and 40 and asks for 1240, which puts the section's edge at the top.

Now suppose the man list is empty, so its root is GONE, and everything else is visible. At present a shortcut to it would scroll to a stale coordinate, possibly 0 if the view has never been laid out. With the change, scrollToSection with MAN returns false before any scroll call is made, and shownSections returns COUNT, ADDRESS, FACILITY, PROGRAM and NON_SALARY. A menu built from that list never offers the dead entry.

A boolean result suits this better than an exception. A section can become empty between the moment a menu is drawn and the moment it is tapped, and that is ordinary data arriving, not a programming error. True means the section is on show and the scroll was requested. It does not promise that the section reaches the very top, because the scroll view limits movement to its content. If 1200 is the furthest position and a short last section starts at 2000, the page stops at 1200 with the section in view.

The smooth argument exists because both forms have a natural use. A tap on a shortcut reads better with movement, so the reader sees where they went, while opening the page at a given part should not play an animation. Both branches receive the same coordinate, so they differ only in how they arrive. Passing 0 for the horizontal position is correct for a container that only scrolls vertically.

Timing is the remaining limit. Tops are valid only after layout, so a call made before the first pass, or right after a list has been filled, sees old numbers. I considered posting the scroll to the view, but then the boolean would describe a state that may have changed by the time it runs, and callers who are already past layout would pay a delay for nothing. I state the requirement in the method comment instead. shownSections depends on visibility alone and needs no such care.

The order of shownSections is the declaration order of the enum, which follows the order of the fields. I avoid promising that this matches the order on screen, since that is decided by the layout. The four content texts get no value of their own, and I say so in their comment. They are separate text views with no container among these fields, so there is no single edge to scroll to. The list sections' comment gains a line tying each root to a Section.

Tests should build the page, lay it out at a fixed size and check a few things. With a nested section, the immediate form must leave getScrollY equal to the sum of the tops, not the section's own top. With a section set to GONE, and again with only its wrapper hidden, the call must return false and the scroll position must not move. shownSections must drop exactly the hidden entries and keep the rest in order, and every enum value must map to a view, so the default branch is never reached.

@@ -4,7 +4,8 @@
  * address block with a map image, three nested list sections, a non-salary list and four content
  * texts. inflate builds the view tree and passes it to bind. bind resolves the children one by one
  * and throws on the first missing id. The three list sections share the LogoutListBinding type and
- * are created with its bindList method.
+ * are created with its bindList method. Because the root scrolls, the binding can also move the page
+ * to one of its sections and tell which sections are on show.
  */
 package app.binding;
 
@@ -21,9 +22,30 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.zalrinex.garnevan.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for fragment_search_detail. */
 public final class FragmentSearchDetailBinding implements ViewBinding {
+
+    /**
+     * The parts of the page that scrollToSection can reach, declared in the order of the fields
+     * they stand for.
+     */
+    public enum Section {
+        /** countLayout. */
+        COUNT,
+        /** addressLayout. */
+        ADDRESS,
+        /** The root of manLyt. */
+        MAN,
+        /** The root of facilityLyt. */
+        FACILITY,
+        /** The root of programLyt. */
+        PROGRAM,
+        /** nonSalaryLayout. */
+        NON_SALARY
+    }
 
     /**
      * The root is a scroll container, so getRoot returns a NestedScrollView, whereas the other
@@ -56,7 +78,7 @@
     public final ImageView mapImage;
     /**
      * Three fields of the same LogoutListBinding type, told apart only by the ids man_lyt,
-     * facility_lyt and program_lyt.
+     * facility_lyt and program_lyt. The root of each one is a Section of its own.
      */
     public final LogoutListBinding manLyt;
     public final LogoutListBinding facilityLyt;
@@ -68,7 +90,7 @@
     public final RecyclerView noSalaryList;
     /**
      * Four plain texts, bound in turn from txt_content1, txt_content11, txt_content2 and
-     * txt_content21.
+     * txt_content21. They have no Section of their own.
      */
     public final TextView content1Text;
     public final TextView content11Text;
@@ -112,6 +134,36 @@
     @Override
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Lists the sections that are not hidden, in the order Section declares them. A section counts
+     * as hidden when it, or any view between it and the root, is not VISIBLE.
+     */
+    public List<Section> shownSections() {
+        List<Section> shown = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isShown(sectionView(section))) shown.add(section);
+        }
+        return shown;
+    }
+
+    /**
+     * Scrolls the page so that the section starts at the top, or as near to it as the content
+     * allows. With smooth the move is animated, otherwise it happens at once. Returns false and
+     * leaves the page where it is when the section is hidden. Positions come from the last layout
+     * pass, so call this only after the page has been laid out.
+     */
+    public boolean scrollToSection(Section section, boolean smooth) {
+        View target = sectionView(section);
+        if (!isShown(target)) return false;
+        int top = topInRoot(target);
+        if (smooth) {
+            root.smoothScrollTo(0, top);
+        } else {
+            root.scrollTo(0, top);
+        }
+        return true;
     }
 
     public static FragmentSearchDetailBinding inflate(LayoutInflater inflater) {
@@ -226,6 +278,46 @@
         return new FragmentSearchDetailBinding((NestedScrollView) view, appbar, facilityImage, typeText, nameText, homepageButton, phoneButton, countLayout, totalNowText, totalAvailableText, maleNowText, maleWaitText, femaleNowText, femaleWaitText, addressLayout, addressText, mapLayout, mapImage, manLyt, facilityLyt, programLyt, nonSalaryLayout, noSalaryList, content1Text, content11Text, content2Text, content21Text);
     }
 
+    private View sectionView(Section section) {
+        switch (section) {
+            case COUNT:
+                return countLayout;
+            case ADDRESS:
+                return addressLayout;
+            case MAN:
+                return manLyt.getRoot();
+            case FACILITY:
+                return facilityLyt.getRoot();
+            case PROGRAM:
+                return programLyt.getRoot();
+            case NON_SALARY:
+                return nonSalaryLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Checks target and every view between it and the root. The root's own visibility is ignored.
+     */
+    private boolean isShown(View target) {
+        for (View view = target; view != root; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * getTop is relative to the direct parent, so the tops are summed on the way up to the root.
+     */
+    private int topInRoot(View target) {
+        int top = 0;
+        for (View view = target; view != root; view = (View) view.getParent()) {
+            top += view.getTop();
+        }
+        return top;
+    }
+
     /**
      * Always throws NullPointerException; it never returns.
      */
